Timestamps are only carried along with a clock change if they were saved since the app process started. One that is still in storage from an earlier run is left behind when the clock jumps, so the elapsed time read from it is wrong. Owners of such timestamps should be able to have already stored ones follow clock changes too, without altering their values. Existing saving calls must behave as before.

The set of timestamps that follow a clock change lives in mTimestampMap, a plain ConcurrentHashMap that starts empty with each process. The only thing that fills it here is the four-argument saveLong, which writes the value to the MMKV store and then puts the key and store into the map. The value outlives the process but the registration does not. After a restart, a key is unknown to setCurrentTimeMillis until somebody saves it again, and for something like the last ignition time that may come well after the first clock correction.

Take a value of 1,000,000 stored by the previous run, with the clock now at 1,060,000, so its age is 60,000. The process has restarted and nothing has saved the key since. If the clock is set to 5,000,000, the map has no entry for the key, the stored value stays 1,000,000, and its apparent age becomes 4,000,000. If the owner registers the key at startup, the map holds it before the jump, so it shifts like a freshly saved one and the age stays about 60,000. For a key saved with toSecond in the current run nothing differs: 1,234,567 is still stored as 1,234,000 and still registered.

Calling saveLong again at startup is no substitute, because the short overloads would replace the old time with the current one, and the long one would make each owner read and rewrite a value just to get it remembered. Persisting the key list itself is another route, but it adds stored data and needs a way to find the right store again from disk. The owner already knows both the store and the key, so a public track method taking the store and one or more keys is the smaller answer. I let saveLong go through it as well, so there is a single way into the map.

The later registration wins when one key name is used with two stores, since the map has one slot per key; that rule already holds for saving, and I state it for track too. Registering a key before anything has been stored should be harmless, because a value of 0 is skipped when the clock is set, and I say so in a comment so owners need not check first. What track cannot do is repair a clock jump that happened before it was called, so its description asks for an early call. The field comment should also say that the map is in memory only, as that is the reason the method exists.

Existing callers of saveLong, such as the ignition and idling managers, keep compiling and get the same stored values. They gain the restart behaviour only once they call track, which is follow-up work in those classes. A test should store a value directly in the MMKV store, track the key, and check that the value is untouched until the clock moves and that its age survives the move. A second case should track two keys in one call and see both shift.

@@ -26,7 +26,9 @@
     private static final TimestampManager INSTANCE = new TimestampManager();
 
     /**
-     * Read only by setCurrentTimeMillis to find which timestamps to shift.
+     * Read only by setCurrentTimeMillis to find which timestamps to shift. It lives in memory
+     * only, so it is empty after a process restart although the stored timestamps are still there.
+     * Owners of such timestamps register them again with track.
      */
     private final ConcurrentHashMap<String, MMKVManager.Base> mTimestampMap = new ConcurrentHashMap<>();
 
@@ -106,7 +108,23 @@
         // toSecond drops the milliseconds; for example, 1,234,567 becomes 1,234,000.
         mmkv.saveLong(key, toSecond ? value / 1000 * 1000 : value);
         // Registering the key makes this timestamp shift on later clock changes.
-        mTimestampMap.put(key, mmkv);
+        track(mmkv, key);
+    }
+
+    /**
+     * 登记 MMKV 中已经保存的毫秒值时间戳，使其在系统时间变化时同步调整，不会修改已保存的值。
+     * 登记信息只存在于内存中，进程重启后需要重新登记，应在系统时间可能被修改之前尽早调用；
+     * 调用之前已经发生的时间变化不会被补偿。
+     *
+     * @param mmkv 保存时间戳的 MMKV
+     * @param keys 保存时的KEY，可以传多个，如果同一个key登记了多个MMKV，后登记的会覆盖先登记的
+     */
+    public void track(MMKVManager.Base mmkv, String... keys) {
+        // A key with nothing stored yet may be registered as well: setCurrentTimeMillis skips it
+        // for as long as its value is 0.
+        for (String key : keys) {
+            mTimestampMap.put(key, mmkv);
+        }
     }
 
     @Override
